The refundable and non-refundable amounts of a wallet come back as two-decimal text rounded to the nearest cent, so the text can state more than the wallet holds: 49.996 reads as "50.00". The payment screen compares and subtracts that text, so a wallet slightly short of a fee can pass as covering it. Both amounts should instead be rounded down to the cent, negative ones included, so a deficit is never understated. Values that miss a whole cent only through floating-point noise must keep their present text, as must amounts such as 12.5.

Both getters format their stored double with "%.2f" under Locale.ENGLISH. That conversion rounds half up, so any value with half a cent or more beyond its second decimal moves up to the next cent. For a plain label this would be a matter of taste, but these strings stand for money the user can spend, and rounding up states a balance that is not there.

The refundable string is also more than a label. The payment fragment parses it back with Double.valueOf, checks whether it is less than the fee, and subtracts it from the fee when it is. With 49.996 stored and a fee of 50, the getter gives "50.00" today, the comparison 50.0 < 50 is false, and the wallet counts as sufficient. Rounded down, the getter gives "49.99", the comparison is true, and roughly 0.01 stays to be paid. That is the right side to err on.

The fix belongs in the getters and not in the setters. Rounding on the way in would alter the stored values, and it would probably miss those Gson places in the fields directly. The getters are where precision is dropped, so the direction of rounding should be decided there. The return type stays String and the stored double stays exact, so existing callers compile as before. The total goes out as a float by its own route and has no part in this.

Simply cutting the double at two decimals would create a new fault. Sums of doubles often land just under the cent: 0.1 + 0.7 is 0.7999999999999999, which "%.2f" gives as "0.80" and a bare round-down would give as "0.79". So I settle the value at six decimals with HALF_UP first, which turns it into 0.800000, and only then round down to two, which gives "0.80". The price is that a value within half a millionth below a cent, such as 10.9999996, still reads as "11.00". I accept that, since a gap so small is far more likely noise than money.

BigDecimal suits both steps. BigDecimal.valueOf starts from the decimal text of the double, so 4.35 begins as 4.35 and not as its long binary expansion, and setScale names the rounding mode openly. Multiplying by 100, calling Math.floor and dividing again would bring back the very noise I want to avoid. toPlainString always writes a dot and no grouping, so the text stays independent of the device locale, as the comment on the non-refundable getter promises, and large amounts do not slip into exponent form.

For the direction below zero I choose FLOOR over DOWN. DOWN moves towards zero, so a balance of -1.001 would read as "-1.00" and hide part of the deficit, as the present text does; FLOOR gives "-1.01". One small side effect is that a negative zero, or a tiny negative value that settles to zero, now reads as "0.00" where the formatter writes "-0.00". That is harmless, and better to look at.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The setters take any double, so a getter that merely prints such a value today would start to throw. I keep the existing String.format call for those cases, which leaves their text alone. Both getters share one private helper so that they cannot drift apart, and the comments at the top of the class and on the getters need to state the new rounding, because the old wording says nothing about its direction.

Tests should pin 49.996 to "49.99" for both parts, 12.5 to "12.50", 1234.5 to "1234.50" and zero to "0.00". They should also cover 0.1 + 0.7 giving "0.80", which guards the settling step, -1.001 giving "-1.01", which guards the choice of FLOOR, and NaN still giving "NaN". Running one of them under a default locale that uses a decimal comma would confirm the dot remains.

@@ -2,7 +2,8 @@
  * Holds a user's wallet: the total amount, its refundable and non-refundable parts, the owner's
  * id, two timestamps, a v value and the list of transactions. Gson fills it through the serialized
  * names, and it travels between Android components as Serializable or Parcelable. The two parts
- * are stored as doubles but handed out as two-decimal strings, and the total is stored as a long
+ * are stored as doubles but handed out as two-decimal strings, rounded down so that neither reads
+ * as more than the wallet holds, and the total is stored as a long
  * but handed out as a float. writeToParcel and the Parcel constructor must keep one field order,
  * and CREATOR uses that constructor to rebuild instances.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -104,11 +107,11 @@
     }
 
     /**
-     * Formats with two decimals under Locale.ENGLISH, so the separator is always a dot with no
-     * grouping in any device locale: 1234.5 gives "1234.50".
+     * Gives two decimals, rounded down to the cent. The separator is always a dot with no grouping
+     * in any device locale: 1234.5 gives "1234.50" and 1234.567 gives "1234.56".
      */
     public String getNonRefundableAmount() {
-        return String.format(Locale.ENGLISH, "%.2f", nonRefundableAmount);
+        return formatRoundedDown(nonRefundableAmount);
     }
 
     public void setNonRefundableAmount(double nonRefundableAmount) {
@@ -120,8 +123,27 @@
         return this;
     }
 
+    /**
+     * Same format as the non-refundable part. The payment screen parses this text and compares it
+     * with the fees, so it must not be rounded up: 49.996 gives "49.99", not "50.00".
+     */
     public String getRefundableAmount() {
-        return String.format(Locale.ENGLISH, "%.2f", refundableAmount);
+        return formatRoundedDown(refundableAmount);
+    }
+
+    /**
+     * Rounds down to two decimals. Below zero that means away from zero, so a deficit is not
+     * understated either: -1.001 gives "-1.01".
+     */
+    private static String formatRoundedDown(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep the formatter's own text
+            return String.format(Locale.ENGLISH, "%.2f", value);
+        }
+        // Sums of doubles can land just under a cent, e.g. 0.1 + 0.7 is 0.7999999999999999.
+        // Settling on six decimals first keeps that at "0.80" instead of "0.79".
+        BigDecimal settled = BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP);
+        return settled.setScale(2, RoundingMode.FLOOR).toPlainString();
     }
 
     public void setRefundableAmount(double refundableAmount) {
